The test that covers `resetZoom` never moves the content before resetting it. It attaches a 400x400 child, lets it fit, calls `resetZoom` and checks that the child is still fitted. It would pass just as well if `resetZoom` did nothing at all, so it cannot catch a broken reset. Nothing checks that a gesture zoom is undone either.

The reset tests should first leave the fit through a pan, and separately through a zoom and a pan. They should confirm that the state really changed, then show that `resetZoom` brings back the fitted scale and pan.

The test `resetZoomFitsTheContentAgain` builds an activity and lays out a 400x400 child in the 200x100 view. It attaches the view, idles the main looper, calls `resetZoom`, idles again, and then checks two pixels. It expects a transparent pixel at x 10 and a red one at x 100, because the fitted child spans x 50..150. The problem is that nothing between the first idle and `resetZoom` moves the content. The view is already fitted when the reset happens, so the assertions describe the state before the reset as much as after it. If `resetZoom` kept the old pan and scale, or did nothing, the test would stay green. Its comment promises that the next layout fits the content "again", but the test never leaves the fit.

The fix belongs in the test itself. The state has to move away from the fit first. I also have to assert that it really moved, so that a pan that silently fails to register cannot make the test vacuous again. After that, `resetZoom` and an idle should bring everything back.

For the 400x400 case I do not want to rely on the exact pan units at scale 0.25. The existing cases only show pan values for a 200x100 child at scale 1, where a 30 pixel drag gives a translation of {30, 0}. So I record `getTranslationCoords()` right after attaching, as the fitted pan, and clone it in case the getter hands out a live array. Then I drag one finger from (100, 50) to (130, 50). I assert with `assertNotEquals` that the x translation is no longer the fitted one. After `resetZoom` and an idle, I assert that the translation equals the recorded fitted values again. I keep the two pixel checks. This works whatever units the pan uses, and still proves that the reset restored it.

A pan alone does not show that the scale is reset, so I add a second case with a 200x100 child. The other tests already pin down the numbers for that size. A fitted 200x100 child has zoom 1 and translation {0, 0}: a 30 pixel drag gives {30, 0}, and the double-tap drag from y 40 to 60 gives exactly 1.5. The new case performs that double-tap drag and then a separate one-finger drag, and asserts the zoom is 1.5. After `resetZoom` and an idle, it expects zoom 1, translation {0, 0}, and a red pixel at x 10. Under the present code nothing checks that sequence at all.

Two worked examples show the difference. Take the 400x400 child. Today the test goes from fitted to fitted: the pixel at (10, 50) is transparent and (100, 50) is red both before and after `resetZoom`. In the new version, the pan after the drag differs from the recorded fitted pan. After the reset it must match the recorded pan again, and the same two pixels must hold. In the 200x100 case the state goes from zoom 1 to 1.5 plus a pan. After the reset the zoom must be 1 and the translation {0, 0}. A reset that only requested a layout without clearing the gesture state would fail here.

Both reset cases need the view attached to a window, because `resetZoom` acts on the next layout and only an attached view gets that layout when the looper idles. I move the four setup lines into a helper, `attached`. It builds the activity, lays out the child through `laidOut`, sets it as content at 200x100 and idles, so both tests share one path. The activity stays reachable through the window that holds the view, so the helper only returns the view. I also add a small `drag` helper next to `tap`. It sends down, move and up at 0, 10 and 20 milliseconds, the same pattern the tap-after-drag case writes out by hand. I leave that case and the other existing cases untouched, since rewriting them is not part of this fix.

Timing matters in the combined case. The double-tap drag ends at 1200, and the pan starts at 5000. That gap is far beyond any double-tap timeout, so the pan's down event cannot be taken as a third tap and become another zoom. The pan runs from x 50 to 80, 30 pixels, the same distance the existing cases already treat as a drag. The 400x400 drag also covers 30 pixels and starts at x 100, inside the fitted child.

I do not assert pixels in the moved state, before the reset. Where the content sits after a 1.5 zoom about (100, 40) followed by a pan depends on focus handling that these tests do not pin down. The assertion that matters is the one after the reset, plus the checks on zoom or translation before it, which prove that the reset has something to undo.

`assertNotEquals(float, float, float)` comes from the JUnit 4 `Assert` class the file already uses, so the only new import is its static import. The `Activity` and `Robolectric` imports stay in use through the new helper. Each existing comment still holds. The reset comment is reworded to say the content is panned before the reset, which is now true.

What the tests pin down is this. `resetZoom` undoes a pan on content fitted below scale 1. It undoes a gesture zoom combined with a pan. In both cases the state visibly left the fit before the reset, so a no-op reset now fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,15 @@
         return view;
     }
 
+    /** Like laidOut, but set as the content of an activity so that requested layouts run on idle. */
+    private static PanZoomView attached(int childWidth, int childHeight) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PanZoomView view = laidOut(childWidth, childHeight);
+        activity.setContentView(view, new ViewGroup.LayoutParams(200, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     private static int pixel(View view, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -67,6 +77,13 @@
         touch(view, time, time + 10, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Drags one finger from (x1, y1) to (x2, y2). */
+    private static void drag(View view, long time, float x1, float y1, float x2, float y2) {
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, time, time + 10, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(view, time, time + 20, MotionEvent.ACTION_UP, x2, y2);
+    }
+
     /** Laid out before a child is added, the view has its size and no content. */
     @Test
     public void laysOutWithoutAChild() {
@@ -86,16 +103,17 @@
         assertEquals(Color.TRANSPARENT, pixel(view, 175, 50));
     }
 
-    /** After resetZoom the next layout fits the content again: the 400x400 child spans x 50..150. */
+    /** After a pan, resetZoom makes the next layout fit the content again: the 400x400 child spans x 50..150. */
     @Test
     public void resetZoomFitsTheContentAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PanZoomView view = laidOut(400, 400);
-        activity.setContentView(view, new ViewGroup.LayoutParams(200, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        PanZoomView view = attached(400, 400);
+        float[] fitted = view.getTranslationCoords().clone();
+        drag(view, 1000, 100, 50, 130, 50);
+        assertNotEquals(fitted[0], view.getTranslationCoords()[0], 1e-4f);
 
         view.resetZoom();
         shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(fitted, view.getTranslationCoords(), 1e-4f);
         assertEquals(Color.TRANSPARENT, pixel(view, 10, 50));
         assertEquals(Color.RED, pixel(view, 100, 50));
     }
@@ -153,4 +171,23 @@
         tap(view, 5000, 50, 50);
         assertArrayEquals(new float[]{30f, 0f}, view.getTranslationCoords(), 1e-4f);
     }
+
+    /** resetZoom also undoes a gesture zoom and a pan: the next layout returns to the fit with no pan. */
+    @Test
+    public void resetZoomUndoesAZoomAndAPan() {
+        PanZoomView view = attached(200, 100);
+        // A quick second tap dragged from y 40 to 60 zooms by 1.5.
+        tap(view, 1000, 100, 40);
+        touch(view, 1100, 1100, MotionEvent.ACTION_DOWN, 100, 40);
+        touch(view, 1100, 1150, MotionEvent.ACTION_MOVE, 100, 60);
+        touch(view, 1100, 1200, MotionEvent.ACTION_UP, 100, 60);
+        drag(view, 5000, 50, 50, 80, 50);
+        assertEquals(1.5f, view.getCurrentZoom(), 1e-4f);
+
+        view.resetZoom();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, view.getCurrentZoom(), 1e-4f);
+        assertArrayEquals(new float[]{0f, 0f}, view.getTranslationCoords(), 1e-4f);
+        assertEquals(Color.RED, pixel(view, 10, 50));
+    }
 }
